On the passcode settings screen, turning the passcode switch on when no passcode exists does nothing useful. The flag is saved and the "Set passcode" button lights up, but the user still has to notice that button and tap it. If they leave the screen instead, the switch quietly turns itself back off on return. Switching the lock on should take the user straight to the screen that sets a passcode. Backing out without setting one should still leave the lock off. Toggling it when a passcode already exists, and tapping the button, should behave as they do today.

Right now onCheckedChanged does four things when the user flips the passcode switch. It stores isChecked under "ENABLE_PASS_CODE", animates the button colour, sets its clickability and sends "update_pass_code_enable". It never looks at whether a passcode exists. onResume does look: when mPassCodeKey is empty it forces the flag to false before reading it back. Turning the switch on without a passcode is therefore a temporary state. It survives only until the user next comes back to this screen, and it protects nothing in the meantime, because there is no code to check against.

The intended next step is plain from the screen itself. With no passcode stored, the button reads "Set passcode". Once the switch is on, it becomes clickable and opens EnterPassCodeActivity with action 2. The user has to make two gestures for what is really one intention. If I open the set-passcode screen myself at the moment the switch goes on with an empty mPassCodeKey, that intention is completed in one step.

The intent building currently lives inline in onClick. It is a new Intent for EnterPassCodeActivity, then the "action" extra of 2 or 1 depending on mPassCodeKey, then startActivity and overridePendingTransition. I want the switch path to launch exactly the same thing with the same transition. So I move that block into one private method and call it from both onClick and onCheckedChanged, rather than copying it. Because the extra still depends on mPassCodeKey at call time, the switch path always sends 2. The button path keeps sending 2 or 1 just as before. The comment on mPassCodeKey says onClick uses its emptiness to choose between setting and changing. That needs rewording, since the method now makes that choice for both callers.

I keep the existing order inside onCheckedChanged: store the flag, update the colour and clickability, send the action, and only then launch. Sending the broadcast before leaving keeps the rule that whatever handles the action reads the freshly stored value. Launching last means this screen's own state is settled before it goes to the background.

The launch condition is isChecked together with TextUtils.isEmpty(mPassCodeKey). Turning the switch off never launches anything. Turning it on when a passcode exists doesn't either, since there is nothing to set. mPassCodeKey is assigned in onResume before setChecked is called there. If the SwitchButton widget probably also fires its listener on programmatic setChecked, onResume can only pass true when the key is non-empty, so it cannot trigger a launch. TextUtils.isEmpty also handles null if the field were ever read before onResume. When the listener is not attached at all, nothing changes, because the condition sits inside the listener.

The return trip needs no new code. If the user stores a passcode in EnterPassCodeActivity and comes back, onResume finds a non-empty key and reads the flag we stored as true. The switch then shows enabled and the label becomes "Change passcode". If the user backs out without storing one, onResume still clears the flag, just as it does today. The comment above Database.setBoolean in onCheckedChanged describes only that second outcome, so I extend it to mention the screen being opened.

Take the example with no passcode stored and the switch flipped on. Today the flag becomes true, the button animates to setting_text_button_color and becomes clickable, the action is sent, and the user stays here. With the new lines the same happens, and then EnterPassCodeActivity opens with "action" 2 and the right_to_left transition. Now suppose a passcode of "1234" is stored and the switch is flipped on. In both versions the flag is stored, the colour and clickability update, the action is sent and no screen opens. Tapping the button with "1234" stored still opens EnterPassCodeActivity with "action" 1.

A test should pin down four cases. Switching on with an empty stored key starts EnterPassCodeActivity with action 2. Switching on with a stored key starts nothing. Switching off starts nothing in either case. The button click still yields action 1 or 2 according to the stored key.

@@ -25,8 +25,8 @@
 
 public class FingerprintAndPassCodeActivity extends AppcompatActivityBase implements View.OnClickListener, SwitchButton.OnCheckedChangeListener {
     /**
-     * Refreshed on every onResume; onClick uses its emptiness to choose between setting and
-     * changing the passcode.
+     * Refreshed on every onResume; openPassCodeScreen uses its emptiness to choose between setting
+     * and changing the passcode, and onCheckedChanged to decide whether enabling must first set one.
      */
     public String mPassCodeKey;
     private SwitchButton mSwitchButtonPassCode;
@@ -93,16 +93,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_change_passcode:
-                Intent intent = new Intent(this, EnterPassCodeActivity.class);
-                // Extra "action" is 2 when no passcode is stored and 1 otherwise, matching the
-                // label chosen in onResume.
-                if (TextUtils.isEmpty(mPassCodeKey)) {
-                    intent.putExtra("action", 2);
-                } else {
-                    intent.putExtra("action", 1);
-                }
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_to_left, R.anim.right_to_left_exit);
+                openPassCodeScreen();
                 break;
             case R.id.toolbar_btn_back:
                 super.onBackPressed();
@@ -114,8 +105,9 @@
     public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
         switch (switchButton.getId()) {
             case R.id.switch_btn_passcode:
-                // Stored on every toggle, even with no passcode set; in that case the next
-                // onResume turns it back off.
+                // Stored on every toggle, even with no passcode set; in that case the set-passcode
+                // screen is opened below, and if it is left without storing one the next onResume
+                // turns the flag back off.
                 Database.setBoolean(pref, "ENABLE_PASS_CODE", isChecked);
                 if (!isChecked) {
                     // Turning off animates from the enabled colour to the disabled one; turning on
@@ -129,6 +121,11 @@
                 // Sent only after the flag is stored, so whatever handles this action reads the
                 // new value.
                 Utils.sendAction("update_pass_code_enable", this);
+                // Turning the lock on means nothing without a passcode, so go straight to setting
+                // one instead of waiting for the button to be tapped.
+                if (isChecked && TextUtils.isEmpty(mPassCodeKey)) {
+                    openPassCodeScreen();
+                }
                 break;
         }
     }
@@ -148,4 +145,19 @@
         });
         valueAnimator.start();
     }
+
+    /**
+     * Opens the screen that sets or changes the passcode. Extra "action" is 2 when no passcode is
+     * stored and 1 otherwise, matching the label chosen in onResume.
+     */
+    private void openPassCodeScreen() {
+        Intent intent = new Intent(this, EnterPassCodeActivity.class);
+        if (TextUtils.isEmpty(mPassCodeKey)) {
+            intent.putExtra("action", 2);
+        } else {
+            intent.putExtra("action", 1);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_to_left, R.anim.right_to_left_exit);
+    }
 }
